The list response object keeps state from an earlier JSON when `setResponseJSON` is called again. If the new JSON has no usable "ret" object, the old return code survives. A response that was successful before still reports success, even though the new server reply carries no status at all. The cached `dataId` and `layoutData` also keep pointing at the previous page.

Each call to `setResponseJSON` should make the object describe only the JSON just given. That means a fresh failure default for the code, a fresh description, and no cached fields from an earlier reply.

The class holds four pieces of derived state next to the stored JSON. `rtnCode` and `rtnDesc` are written by `setResponseJSON`. `dataId` and `layoutData` are filled lazily by their getters and then cached. Only the first pair starts from a meaningful default: `rtnCode` begins at `ERROR_CODE` (-1000) and `rtnDesc` at an empty string. That default exists only once, at construction. `setResponseJSON` never restores it, and nothing ever clears the two caches.

That is fine as long as each instance sees exactly one JSON. In the program today the converter builds a new `CustomizeListResponse` for every HTTP response and sets the JSON once. But `setResponseJSON` is public, and nothing in the class says it is single-use. The method also deliberately tolerates a missing or malformed "ret". Its own comment says the JSON is stored first so the getters still work in that case. So the class already expects JSON without a valid "ret" to be handed in. It just does not expect that to happen on an object that was used before.

Consider two JSONs set in turn. The first is `{"ret":{"code":0,"msg":"ok"},"dataId":"a","layoutData":[]}`. After it, `rtnCode` is 0 and `rtnDesc` is "ok". Suppose `getDataId` is then called, so `dataId` becomes "a". The second JSON is `{"dataId":"b"}`. Now `json.getJSONObject("ret")` throws, and the catch block sets `rtnDesc` to the exception message, but `rtnCode` stays 0. `isSuccess` compares `getRtnCode() == 0` and returns true for a reply that has no status. `getDataId` passes the null check, finds the cached "a" and returns it without looking at the new JSON. `getLayoutData` would likewise have returned the empty array from the first reply had it been called after the first JSON, even though the second has no "layoutData" at all.

A missing code inside a present "ret" is not the problem. `optInt("code", ERROR_CODE)` already writes -1000 in that case, and `optString("msg")` writes an empty string. The stale code appears only on the exception path, where neither assignment runs. The stale caches appear whenever the getters ran against an earlier JSON. Any fix should address exactly those two holes.

My approach is to reset all derived state at the top of `setResponseJSON`, before the new JSON is stored and parsed. `rtnCode` goes back to `ERROR_CODE`, `rtnDesc` to an empty string, and `dataId` and `layoutData` to null. I put the reset in a small private helper so the defaults and the list of cached fields sit together. A later field then has one obvious place to be cleared.

I considered tying the caches to the JSON instance instead. The getters would remember which `JSONObject` they parsed and compare it with `getResponseJSON()` on each call. That would handle the caches, but not the stale `rtnCode`, which is not lazily derived. It would also add a second field per cache for no gain, because `setResponseJSON` is the only way `responseJSON` changes. Another option is to parse `dataId` and `layoutData` eagerly inside `setResponseJSON`. That would change when and how often the getters log, and whether they retry after a failed lookup. Those behaviours are documented in the comments and are not part of this problem. Resetting at the single point where the JSON changes fixes both holes and leaves the getters' logic alone.

The order inside `setResponseJSON` matters. The reset has to run before the `try`. The exception path then leaves `rtnCode` at -1000 and `rtnDesc` at the exception message, which is exactly what a first-time call produces today. The happy path then overwrites both as before. The dead `retJson == null` early return also ends with a clean -1000 instead of an inherited code.

With the new lines, the same two JSONs behave differently. After the second call, `rtnCode` is -1000, `isSuccess` is false, and `rtnDesc` carries the exception message. `getDataId` finds `dataId` null, parses the new JSON and returns "b". `getLayoutData` finds the cache empty and tries to read "layoutData". That throws, so it logs and returns null. For a first call on a fresh object nothing changes, because the reset writes the values the fields already hold. The converter's use of a fresh instance per response therefore keeps getting the same results.

One edge case is `setResponseJSON(null)`. Today it stores null and then throws a `NullPointerException` out of `json.getJSONObject`, because only `JSONException` is caught. I am not changing that; callers get the same exception as before. The only difference is that state from any earlier JSON has already been cleared when it is thrown. That is more consistent, since the stored JSON is already null at that point. `hasMore` reads the stored JSON directly on each call and has no cache, so it needs no change.

`setResponseType` is separate state that the caller sets explicitly, not something derived from the JSON. The converter sets it right after the JSON. Resetting it in `setResponseJSON` could surprise a caller that sets the type first, so it stays untouched.

Several comments have to follow the new behaviour. The header says `dataId` and `layoutData` are parsed on first request and then cached. That stays true only per JSON, so it should say the caches belong to the current JSON and that each `setResponseJSON` call starts over. The comment on `rtnCode` should say the -1000 default is restored before every parse. The getters' comments about caching and retrying remain accurate. I add a short note in both that the cache is cleared by `setResponseJSON`, so nobody reads the cache check as global.

A test should create one instance and set a JSON with code 0 and a "dataId". It should call `getDataId`, then set a JSON without "ret" but with a different "dataId". It should then assert that `getRtnCode` is -1000, `isSuccess` is false, and `getDataId` returns the new value. A second case should check that `getLayoutData` returns null after switching to a JSON without "layoutData". A third should confirm that a single call on a fresh instance still yields code 0 and the parsed message.

@@ -2,7 +2,9 @@
  * Wraps a list response's JSON and exposes the fields the page framework reads. setResponseJSON
  * must be called first: it stores the JSON and parses ret.code and ret.msg. Until then rtnCode
  * stays -1000, so isSuccess is false, getDataId and getLayoutData return null, and hasMore returns
- * 0. dataId and layoutData are parsed on first request and then cached.
+ * 0. dataId and layoutData are parsed on first request and cached for the current JSON only.
+ * Every call to setResponseJSON starts over: it resets rtnCode to -1000 and rtnDesc to an empty
+ * string and drops both cached values before it reads the new JSON.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service.list;
 
@@ -19,7 +21,8 @@
 
     /**
      * The default -1000 marks the response as failed whenever the server JSON has no usable "ret"
-     * code.
+     * code. setResponseJSON restores it before each parse, so a code read from an earlier JSON
+     * never survives into the next one.
      */
     private int rtnCode = ERROR_CODE;
 
@@ -38,6 +41,9 @@
     }
 
     public void setResponseJSON(JSONObject json) {
+        // Everything derived from an earlier JSON is dropped first, so a reused response never
+        // mixes the status or the cached fields of two server replies.
+        resetParsedState();
         // The JSON is stored before parsing, so the getters still work when "ret" is missing or
         // malformed.
         responseJSON = json;
@@ -56,6 +62,13 @@
         }
     }
 
+    private void resetParsedState() {
+        rtnCode = ERROR_CODE;
+        rtnDesc = "";
+        dataId = null;
+        layoutData = null;
+    }
+
     @Override
     public String getDataId() {
         JSONObject json = getResponseJSON();
@@ -64,7 +77,8 @@
             return null;
         }
         // The cache is checked only after the null check. A failed lookup leaves dataId null, so
-        // each later call parses again and logs again.
+        // each later call parses again and logs again. The cache belongs to the JSON last passed
+        // to setResponseJSON, which clears it.
         if (dataId != null) {
             return dataId;
         }
@@ -83,6 +97,7 @@
             Logger.error("CustomizeListResponse", "getLayoutData error, getResponseJSON() == null");
             return null;
         }
+        // Like dataId, the cached array is cleared whenever setResponseJSON receives a new JSON.
         if (layoutData != null) {
             return layoutData;
         }
